When the playback speed picker misbehaves, nothing in logcat says why. A tapped speed with nobody listening vanishes silently, a current speed that matches none of the five choices is shown as 1.0 without a word, and a dialog closed by the confirm button looks the same as one that was cancelled. We want the log to show what the dialog opened with, how it was closed, and a clear warning whenever a choice is dropped or the highlight differs from the requested speed. Highlighting, reported values and closing behaviour must stay as they are.

The dialog has one small job: highlight a speed, report a tapped one, and close. Every step of it is silent today. That is fine while everything is wired correctly, but two of its paths are quiet recoveries from a caller's mistake, and those are the ones I want to be able to see when someone says that the speed did not change.

The first is selectSpeed. It calls the listener through a safe call and then dismisses. With no listener set, a tap on 2.0 looks perfectly successful: the dialog closes, and the value 2.0 goes nowhere. The comment above it even says the chosen speed is not reported anywhere. I keep that tolerance, because the listener is deliberately optional, but a dropped choice deserves a warning rather than silence.

The second is the last branch of setDefaultSelect. A value that equals none of the literals is shown as 1.0. Given 0.8f, the present code selects the second label and says nothing, so the user sees 1.0 highlighted while the caller holds 0.8. With the new lines the same label is selected, and a warning reads that speed 0.8 is not offered and 1.0 is highlighted instead. Given 1.0f, an earlier branch matches, so the last branch is not entered and no warning appears. That distinction matters, because both inputs end with the same label highlighted and only the log can tell them apart.

For a tap, take 2.0 again. With a listener, the present line calls speed(2.0f) and then dismisses. Under the new lines a debug message names 2.0, the same call is made, and dismiss follows. Without a listener, the call is skipped as before, a warning says that the choice is dropped, and the dialog still closes. I read the listener into a local value so that the null check and the call work on the same reference; a mutable property would not smart cast anyway.

The order inside selectSpeed needs a little care. I log before handing over the value, so if the listener throws, the log already holds the speed that was being reported. An exception there still keeps dismiss from running, exactly as it does now. I am not wrapping the call in a try, since swallowing a caller's failure would be a change of behaviour and not a diagnostic.

Then there is the question of how the dialog was closed. The confirm button only dismisses, and someone may well highlight nothing new, press confirm and expect something to be reported. A debug line there states that nothing is reported and which speed is highlighted. Leaving the dialog without pressing any of its buttons goes through cancel on the platform's Dialog class, so I override that, log, and pass on to super. A tap and the confirm button call dismiss directly, which does not go through cancel, so the three exits stay distinguishable.

I considered registering a cancel listener from inside the dialog instead of overriding cancel. Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot that callers may reasonably expect to be free. The same argument applies to the show listener. Overriding the two methods and delegating keeps both slots untouched, and the superclass does the same work as before.

At show I record the highlighted speed and whether a listener is present. MP3LessonDetailActivity sets the default and then the listener right after constructing the dialog, so in that flow the line should carry both, provided the dialog is shown afterwards, which is probably the case. I keep this at debug level even when one of them is missing: a listener may legally be attached after show, and a warning there would accuse callers that are doing nothing wrong. The real loss is only known at the tap, where the warning already sits.

To print the highlight I read it back from the isSelected state of the labels. The alternative is a field that remembers the last speed, but the state would then live in two places and would have to be kept in step with the labels. Reading the labels reports what the user actually sees, which is the point of the message. If no label is selected the helper returns null, and the log shows highlighted=null, which is an honest description of a dialog opened without a default.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. All messages share one tag, so a single filter gives the whole life of the dialog. The full class name is 24 characters, one over the 23 that older platform versions accept in Log.isLoggable and that lint checks, so the tag is a slightly shortened form, with a comment to stop anyone from restoring the long one. The messages hold only a speed and a flag, nothing about the lesson or the user.

Two comments have to follow the code. The one on selectSpeed should say that a choice without a listener is logged as a warning, and the one on setDefaultSelect should mention the warning next to the fallback. The summary at the top also gains a short note about the levels, so that a reader knows what to filter for. No public signature changes, and callers compile as they do now.

A test should pin down the quiet paths first. With no listener, tapping a speed should produce one warning containing that speed and leave the dialog closed. With a listener, the value should arrive exactly once and no warning should appear. For the default, 0.8f should select the 1.0 label and warn, while 1.0f should select the same label without warning. Finally, confirm and cancel should each close the dialog without calling the listener, and each should leave its own message.

@@ -3,11 +3,15 @@
  * Tapping a speed marks its label selected, reports the value to the listener set through
  * setSpeedListener and closes the dialog, while the confirm button only closes it. Callers can
  * call setDefaultSelect before showing so that the current speed is highlighted.
+ *
+ * What the dialog opens with and how it is closed goes to logcat under a single tag: routine steps
+ * at debug level, a dropped choice or a speed that is not offered at warning level.
  */
 package com.zaltenex.newclass.studycenter.mp3lession
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.lorlanex.android.platform.utils.DisplayUtils
@@ -67,15 +71,28 @@
                 2.0f
             )
         }
-        mBinding?.tvMp3Sure?.setOnClickListener { dismiss() }
+        mBinding?.tvMp3Sure?.setOnClickListener {
+            Log.d(
+                TAG,
+                "confirm tapped, closing without reporting, highlighted=${highlightedSpeed()}"
+            )
+            dismiss()
+        }
     }
 
     /**
-     * The listener is optional; without one the dialog still closes and the chosen speed is not
-     * reported anywhere.
+     * The listener is optional; without one the dialog still closes and the chosen speed is
+     * dropped, which is logged as a warning because the user sees no difference.
      */
     private fun selectSpeed(speed: Float) {
-        listener?.speed(speed)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "speed $speed tapped but no listener is set, the choice is dropped")
+        } else {
+            // Logged before the call so that the speed is on record even if the listener throws.
+            Log.d(TAG, "speed $speed tapped, reporting it to the listener")
+            currentListener.speed(speed)
+        }
         dismiss()
     }
 
@@ -94,7 +111,8 @@
 
     /**
      * Matches by exact float equality against the same literals the buttons send; any other value,
-     * such as 0.8f, falls back to highlighting 1.0.
+     * such as 0.8f, falls back to highlighting 1.0 and logs a warning, because the highlight then
+     * differs from the speed that was asked for.
      */
     fun setDefaultSelect(selectType: Float) {
         if (selectType == 0.7f) {
@@ -108,6 +126,7 @@
         } else if (selectType == 2.0f) {
             setSelectTextColor(mBinding?.tvMp3Speed5)
         } else {
+            Log.w(TAG, "speed $selectType is not offered, highlighting 1.0 instead")
             setSelectTextColor(mBinding?.tvMp3Speed2)
         }
     }
@@ -116,6 +135,43 @@
         listener = l
     }
 
+    /**
+     * A missing listener is only noted here and not warned about, since it may still be set while
+     * the dialog is open.
+     */
+    override fun show() {
+        Log.d(TAG, "show, highlighted=${highlightedSpeed()}, hasListener=${listener != null}")
+        super.show()
+    }
+
+    /**
+     * Logged in an override because setOnCancelListener holds a single listener, which is left to
+     * the callers.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled, closing without reporting, highlighted=${highlightedSpeed()}")
+        super.cancel()
+    }
+
+    /**
+     * Reads the highlight back from the labels for the log messages; null means that no label is
+     * selected.
+     */
+    private fun highlightedSpeed(): Float? = when {
+        mBinding?.tvMp3Speed1?.isSelected == true -> 0.7f
+        mBinding?.tvMp3Speed2?.isSelected == true -> 1.0f
+        mBinding?.tvMp3Speed3?.isSelected == true -> 1.25f
+        mBinding?.tvMp3Speed4?.isSelected == true -> 1.5f
+        mBinding?.tvMp3Speed5?.isSelected == true -> 2.0f
+        else -> null
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older platform
+        // versions allow for a log tag.
+        const val TAG = "MP3SpeedSelectDialog"
+    }
+
     interface ISpeedListener {
         fun speed(speed: Float)
     }
